HTTPRequestConfigMapConfigHelper takes a configuration map per instance, but name filtering does not honour it. The first instance to check a parameter, header or cookie name settles the filters for every other instance in the process, so a helper built with a different SPS.http.request.claims.filter.spec is silently ignored and results depend on which one ran first. Each helper should filter by the specification in its own map, falling back to the existing default (all cookies and headers, no parameters) when its map gives none. The specification format, the matching rules and the enabled switch should stay as they are.

The helper is built from a map, which reads like a promise that the map decides how that helper behaves. For the filters the promise is broken. The three all-enabled flags, the three name sets, the marker that says parsing has happened and the specification text itself are all static fields. The first instance asked about any name parses its own map into them, and every later instance finds the marker already set.

The cause is scope alone. The parsing step reads the map of the instance it runs on, but writes into storage that belongs to the class. The marker then guards that class-wide storage, so a second instance never reaches the line that would read its own map. Nothing is logged at that point either, because the parsing method is not even entered.

Take two helpers. The first has a map whose specification is "headers=X-Id", the second has "headers=*: parameters=role". If the first is asked about a header before anything else, the shared header set becomes the single entry X-ID, the header flag stays false and the parameter set stays null. Asking the second helper about the header Accept then compares ACCEPT with that one-entry set and gives false, and asking it about the parameter role also gives false, because no parameter names were ever loaded.

With the filters held per instance, the same second helper parses its own text on its first check. Its header flag becomes true, so Accept is allowed, and its parameter set holds role, so role is allowed too. The first helper still allows only X-Id, in any case, whichever of the two is asked first. That independence from order is the real gain, since today the same two maps can give opposite answers.

The default shows the same fault from another side. A helper built with a null or empty map should fall back to "cookies=*: headers=*". If the "headers=X-Id" helper has run before it, a cookie named sid is refused today, because the shared cookie flag is false and the cookie set is null. Under the per-instance scheme the empty map leads to the default text, the cookie flag becomes true and sid is allowed.

The smallest remedy is to drop the static keyword from the existing fields. I prefer not to stop there, because the present code tests the marker outside the lock, and it is a plain boolean. Six loose fields are then readable safely only if the marker is volatile and always written last. That works, but it is a rule that a later maintainer can break without noticing.

So I gather the three flags and three sets into one small private holder, fill it as a local while parsing, and assign it to a single volatile field at the end. A null reference means not parsed yet, so the separate marker is no longer needed. A thread that skips the lock sees either null or completely filled lists, never a half-loaded mixture. The holder carries no behaviour; it only keeps together values that are meaningful together.

Parsing in the constructor would make the lists final and remove the lock altogether. I decide against it because it moves work and failures. The map values are cast to String arrays, so a wrongly typed filter entry would then throw while the helper is being built, even for code that only wants the on/off switch. GenericPocAuthnPolicyCallback builds a helper from its _config and asks isHTTPRequestClaimsEnabled straight away, and that path should not start to depend on the filter entry.

Another idea is to keep a static cache keyed by the specification text, so equal texts are parsed once. That keeps shared state in the class in exchange for saving a little string splitting. The cost of my choice is one parse for each instance that checks names, where today there is one for the whole class. The texts are probably short, so I accept it, though code that creates a helper per request does pay it each time.

The specification text needs its own care. At present a static string starts as the default and is overwritten by whatever the parsing instance finds. Left static, it would leak one helper's text into the next helper that has none, which is the same fault again in a new place. I make the default a constant and let the parser begin each run from a local copy of it, replaced only when the map supplies a non-empty first element.

The matching rules must not move. Parameter names stay case-sensitive while headers and cookies are compared in upper case, so the three public checks keep passing true, false and false. In the parser, a star still sets the flag for its type and any other value still replaces the set for that type. Only the destination of those assignments changes, from class fields to the holder being filled.

The check method that all three share also tests the marker again halfway through, after its arguments have been handed over. By then a parse could not affect the flag and set already passed in, so the test achieves nothing. Since every public check now obtains the lists first through one accessor, I take that second test out. The locked parsing method keeps its inner test, because two threads can still meet on the first check of the same instance.

Some behaviour remains on purpose. The lists are read once per instance, so altering the map after a helper's first name check still has no effect on that helper's filters, whereas a newly built helper does pick the new text up. A specification without a single valid entry still counts as parsed and leaves everything disallowed. The comments at the top of the file, on the fields and around the parser describe class-wide sharing, so they have to be brought in line.

A test should build both helpers from the example in one process and ask them in either order, expecting the same answers each time. It should also ask a helper with a null map after a restrictive one and expect sid to be allowed as a cookie and any parameter to be refused. A last case should change the map between two checks on one helper and pin that its filters stay put. None of these needs static state reset between cases, which today they would.

@@ -2,9 +2,9 @@
  * Gives the same on/off switch and name filtering as the custom-parameter based helper, but reads
  * both settings from a configuration map passed to the constructor, whose values are String arrays
  * with the first element used. The on/off check reads the map on every call. The filter
- * specification is parsed on the first name check of any instance into static flags and sets, so
- * whichever instance parses first fixes the filters for all instances, and later maps are not
- * consulted for them.
+ * specification is parsed on an instance's first name check and kept in that instance, so each
+ * instance filters by its own map; changes made to the map after that check do not affect the
+ * filters.
  */
 package com.syrerio.am.fim.claims.httprequest.util;
 
@@ -50,21 +50,30 @@
 	
 	
 	/**
-	 * Static, so shared by all instances: once any instance has parsed its map, no other
-	 * instance's map is used for filtering.
-	 */
-	private static boolean _httpRequestFilterSpecificationListsInitialzed=false;
-
-	private static  boolean _httpRequestParameterNamesAllEnabled=false;
-	private static Set _httpRequestParameterNamesEnabled=null;
-
-	private static boolean _httpRequestCookieNamesAllEnabled=false;
-	private static Set _httpRequestCookieNamesEnabled=null;
-
-	private static boolean _httpRequestHeaderNamesAllEnabled=false;
-	private static Set _httpRequestHeaderNamesEnabled=null;
-
-	private static String filterSpec = "cookies=*: headers=*";
+	 * What one filter specification allows, by type. It is filled while parsing, before any name
+	 * check can reach it, and is not changed afterwards.
+	 */
+	private static final class FilterLists {
+		private boolean parameterNamesAllEnabled = false;
+		private Set parameterNamesEnabled = null;
+
+		private boolean cookieNamesAllEnabled = false;
+		private Set cookieNamesEnabled = null;
+
+		private boolean headerNamesAllEnabled = false;
+		private Set headerNamesEnabled = null;
+	}
+
+	/**
+	 * Parsed from this instance's own map on its first name check; null until then. Volatile, so
+	 * that a check which does not take the lock still sees completely filled lists.
+	 */
+	private volatile FilterLists filterLists_ = null;
+
+	/**
+	 * Parsed when the map gives no filter specification: all cookies and headers, no parameters.
+	 */
+	private static final String DEFAULT_FILTER_SPEC = "cookies=*: headers=*";
 	
 	/**
 	 * Empty by default so a null map given to the constructor still allows lookups, which then
@@ -116,35 +125,29 @@
 	public boolean isHTTPParameterNameEnabled(String parameterName) {
 
 		// load the filter lists before their values are passed on
-		if (!_httpRequestFilterSpecificationListsInitialzed) {
-			initializeFilterSpecificationLists();
-		}
+		FilterLists lists = getFilterLists();
 
 		// Parameter names are matched case-sensitively; headers and cookies are upper-cased before
 		// lookup.
-		return isDataTypeNameEnabled(parameterName, _httpRequestParameterNamesAllEnabled, 
-				_httpRequestParameterNamesEnabled, true);
+		return isDataTypeNameEnabled(parameterName, lists.parameterNamesAllEnabled,
+				lists.parameterNamesEnabled, true);
 
 	}
 
 	public boolean isHTTPHeaderNameEnabled(String headerName) {
-		if (!_httpRequestFilterSpecificationListsInitialzed) {
-			initializeFilterSpecificationLists();
-		}
-		return isDataTypeNameEnabled(headerName, _httpRequestHeaderNamesAllEnabled, 
-				_httpRequestHeaderNamesEnabled, false);
+		FilterLists lists = getFilterLists();
+		return isDataTypeNameEnabled(headerName, lists.headerNamesAllEnabled,
+				lists.headerNamesEnabled, false);
 		//HTTP headers are case insensitive
 
 	}
 
 	public boolean isHTTPCookieNameEnabled( String cookieName) {
 
-		if (!_httpRequestFilterSpecificationListsInitialzed) {
-			initializeFilterSpecificationLists();
-		}
-
-		return isDataTypeNameEnabled( cookieName, _httpRequestCookieNamesAllEnabled,
-				_httpRequestCookieNamesEnabled, false);
+		FilterLists lists = getFilterLists();
+
+		return isDataTypeNameEnabled( cookieName, lists.cookieNamesAllEnabled,
+				lists.cookieNamesEnabled, false);
 
 		//cookie names are compared case-insensitively
 
@@ -164,10 +167,6 @@
 			return true;
 		}
 
-		if (!_httpRequestFilterSpecificationListsInitialzed) {
-			initializeFilterSpecificationLists();
-		}
-
 		String dataTypeNameStr = dataTypeName;
 
 		if (!isDataTypeNameCasesensitive) { //Convert to uppper case
@@ -179,19 +178,31 @@
 	}
 
 	/**
-	 * Parses the filter specification from this instance's map into the shared static state; the
+	 * Gives this instance's filter lists, parsing its map if that has not happened yet.
+	 */
+	private FilterLists getFilterLists() {
+		if (filterLists_ == null) {
+			initializeFilterSpecificationLists();
+		}
+		return filterLists_;
+	}
+
+	/**
+	 * Parses the filter specification from this instance's map into this instance's lists; the
 	 * inner check keeps a caller that waited on the lock from parsing a second time.
 	 */
 	private synchronized void initializeFilterSpecificationLists()  {
 		final String methodName = "initializeFilterSpecificationLists";
 		log.enterMethod(methodName);
 
-		if (!_httpRequestFilterSpecificationListsInitialzed) {
-
+		if (filterLists_ == null) {
+
+			FilterLists lists = new FilterLists();
+			String filterSpec = DEFAULT_FILTER_SPEC;
 			String filterSpecStr = null;
 
-			// Only the first element of the array is used; without one the default or previously
-			// set specification is parsed.
+			// Only the first element of the array is used; without one, or when it is empty, the
+			// default specification is parsed.
 			String[] iniparams = (String[])configParams_.get(PARAM_HTTP_REQUEST_CLAIMS_FILTER_SPEC);
 			
 			if (iniparams != null && iniparams.length > 0) {
@@ -243,21 +254,21 @@
 					// replaces an earlier set, and a set all-enabled flag stays set.
 					if ("headers".equalsIgnoreCase(key)) {
 						if ("*".equals(value)) {
-							_httpRequestHeaderNamesAllEnabled =  true;
+							lists.headerNamesAllEnabled = true;
 						} else { //case insensitive
-							_httpRequestHeaderNamesEnabled = parseFilterNames(value, false);
+							lists.headerNamesEnabled = parseFilterNames(value, false);
 						}
 					} else if ("cookies".equalsIgnoreCase(key)) {
 						if ("*".equals(value)) {
-							_httpRequestCookieNamesAllEnabled = true;
+							lists.cookieNamesAllEnabled = true;
 						} else { //case insensitive
-							_httpRequestCookieNamesEnabled = parseFilterNames(value, false);
+							lists.cookieNamesEnabled = parseFilterNames(value, false);
 						}
 					} else if ("parameters".equalsIgnoreCase(key)) {
 						if ("*".equals(value)) {
-							_httpRequestParameterNamesAllEnabled = true;
+							lists.parameterNamesAllEnabled = true;
 						} else {  
-							_httpRequestParameterNamesEnabled = parseFilterNames(value, true);//case sensitive
+							lists.parameterNamesEnabled = parseFilterNames(value, true);//case sensitive
 						}
 					} else {  //Ignore rest of the types for now
 						if (log.isLoggable(FIMLevel.FINEST)) { 
@@ -271,10 +282,10 @@
 					}
 				}
 			}
-		}
-		// Marked as parsed even when no entry was valid, so the specification is read only once
-		// for the whole class.
-		_httpRequestFilterSpecificationListsInitialzed = true;
+			// Stored even when no entry was valid, so the specification is read only once for this
+			// instance.
+			filterLists_ = lists;
+		}
 		log.exitMethod(methodName);		
 
 	}
